Overlay access (SYSTEM_ALERT_WINDOW) is handled here as an ordinary runtime permission, but from Android 6 the user switches it on in system settings. A user who has already allowed overlays can therefore still be reported as having refused.

When overlays are allowed, the overlay request should report success at once without prompting. The permission query should answer true for that permission, and a request for a caller-supplied list should not fail because the list contains it. When overlays are not allowed, and for every other permission, behaviour should stay as it is today. Callers need a correct answer before they show floating windows.

requestOverlayPermission hands SYSTEM_ALERT_WINDOW to YppPermissionImpl.requestPermissions in the same way as any ordinary permission. requestPermissions forwards whatever array the caller supplies, and hasPermission forwards the permission name to PermissionUtils.hasPermission. None of the three treats the overlay permission differently from, say, a camera permission.

That is the cause of the problem. From API 23, overlay access for a normal app is a switch in system settings, not a runtime grant. The platform answers a runtime request for SYSTEM_ALERT_WINDOW with a refusal and shows no dialog, and the ordinary permission check usually reports it as denied even when the switch is on. The reliable question is Settings.canDrawOverlays. YppPermissionImpl and PermissionUtils probably rely on the ordinary platform calls, which still has to be checked. If either one already handles overlays specially, asking Settings first does no harm, because it can only confirm access that the user has really given.

I want one small check, isOverlayAllowed, that all three methods share. It returns true only when the activity is non-null, the device runs API 23 or later, and canDrawOverlays says yes. The version condition is needed because canDrawOverlays does not exist below API 23, where the permission is granted at install time and the existing path is the right one. I keep the function private and outside the object, since it is only a helper and not another entry point.

For requestOverlayPermission, I follow the convention that the file's header describes for storage and clipboard requests: report true at once and return Disposables.empty(). An audio/video chat screen already registers the returned Disposable with its view model, and an empty one suits that use. The early return has to call AppMethodBeat.o(6532) so that the i/o pair stays balanced. I considered opening the settings screen when overlays are off, but the answer would then come back through the activity's own lifecycle, and nothing here receives it. It would also change what the user sees, so the refused case keeps its current path.

requestPermissions needs more care because its array can mix permissions. If it contains SYSTEM_ALERT_WINDOW and overlays are allowed, I drop only that entry and request the others in their original order. If nothing remains, the callback receives true at once. An array that is empty from the start must not take this shortcut, because today it goes to YppPermissionImpl, so I also require permissionArray to be non-empty. When the overlay entry is absent, or overlays are off, the caller's own array is passed on unchanged.

Take a device on API 30 with overlays allowed, and a call to requestPermissions with an array of CAMERA and SYSTEM_ALERT_WINDOW. At present both names go to YppPermissionImpl, and the overlay entry probably makes the single Boolean false even if the user accepts the camera. With the new logic only CAMERA is requested, so the Boolean depends on the camera answer alone. On the same device, hasPermission(activity, SYSTEM_ALERT_WINDOW) now returns whatever PermissionUtils says, probably false, and it will return true. With overlays off, both calls reach the same delegates with the same arguments as before.

In hasPermission, I only add the overlay answer in front of the existing one. A null activity makes isOverlayAllowed false, so PermissionUtils still receives the null exactly as its documentation says. Other permission names fail the first comparison and never reach Settings. Three comments also need to change: the header's list of requests that can succeed at once, the remark that the caller's array is always passed through unchanged, and the overlay remark about the runtime path.

Tests should cover overlays on and off for each of the three methods. With overlays on, the overlay request should invoke the callback once with true and never reach YppPermissionImpl. For requestPermissions, I would pin down a mixed array, an array holding only the overlay entry, an empty array and an array without the entry. A case below API 23 and one with a null activity should confirm that both still go to the existing delegates, including a null callback on the immediate-success path.

@@ -4,14 +4,16 @@
  * PatchDispatcher.dispatch with its own index. When the returned object reports isSupported, its
  * result is returned and the body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with a matching id, calls o on every return path, and delegates to
- * YppPermissionImpl with a fixed permission array. Storage and clipboard requests can instead
- * report true at once and return Disposables.empty() without prompting.
+ * YppPermissionImpl with a fixed permission array. Storage, clipboard and overlay requests, and
+ * requestPermissions when overlay access is all it is asked for, can instead report true at once
+ * and return Disposables.empty() without prompting.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.provider.Settings
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.permission.YppPermissionImpl
@@ -146,9 +148,22 @@
     fun requestPermissions(activity: Activity?, scene: String, permissionArray: Array<String>, callback: ((Boolean) -> Unit)?): Disposable {
         PatchDispatcher.dispatch(arrayOf(activity, scene, permissionArray, callback), this, false, 7227, 15).let { if (it.isSupported) return it.result as Disposable }
         AppMethodBeat.i(6534)
-        // The caller's array is passed through unchanged, so its contents and order decide exactly
-        // what is requested.
-        val result = YppPermissionImpl.requestPermissions(activity, scene, permissionArray, callback)
+        // SYSTEM_ALERT_WINDOW is left out once overlays are allowed, because a runtime request
+        // would refuse it all the same. Everything else is requested in the caller's order.
+        val neededPermissions = if (Manifest.permission.SYSTEM_ALERT_WINDOW in permissionArray && isOverlayAllowed(activity)) {
+            permissionArray.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }.toTypedArray()
+        } else {
+            permissionArray
+        }
+        // Only an array that held nothing but the overlay permission is answered here; an array
+        // that was empty from the start still goes to YppPermissionImpl.
+        if (permissionArray.isNotEmpty() && neededPermissions.isEmpty()) {
+            callback?.invoke(true)
+            AppMethodBeat.o(6534)
+            return Disposables.empty()
+        }
+
+        val result = YppPermissionImpl.requestPermissions(activity, scene, neededPermissions, callback)
         AppMethodBeat.o(6534)
         return result
     }
@@ -159,7 +174,15 @@
     fun requestOverlayPermission(activity: Activity?, scene: String, callback: ((Boolean) -> Unit)?): Disposable {
         PatchDispatcher.dispatch(arrayOf(activity, scene, callback), this, false, 7227, 13).let { if (it.isSupported) return it.result as Disposable }
         AppMethodBeat.i(6532)
-        // SYSTEM_ALERT_WINDOW goes through the same runtime request path as the ordinary
+        // Overlay access is switched on in system settings, so success is reported immediately
+        // when it is allowed there.
+        if (isOverlayAllowed(activity)) {
+            callback?.invoke(true)
+            AppMethodBeat.o(6532)
+            return Disposables.empty()
+        }
+
+        // Otherwise SYSTEM_ALERT_WINDOW goes through the same runtime request path as the ordinary
         // permissions in this object.
         val result = YppPermissionImpl.requestPermissions(activity, scene, arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), callback)
         AppMethodBeat.o(6532)
@@ -225,9 +248,19 @@
     fun hasPermission(activity: Activity?, permission: String): Boolean {
         PatchDispatcher.dispatch(arrayOf(activity, permission), this, false, 7227, 18).let { if (it.isSupported) return it.result as Boolean }
         AppMethodBeat.i(6540)
-        val result = PermissionUtils.hasPermission(activity, permission)
+        // The ordinary check can report SYSTEM_ALERT_WINDOW as denied although overlays are allowed.
+        val result = (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && isOverlayAllowed(activity)) ||
+            PermissionUtils.hasPermission(activity, permission)
         AppMethodBeat.o(6540)
         return result
     }
 
 }
+
+/**
+ * True when the user has allowed overlays in system settings. Below API 23 that switch does not
+ * exist, so the answer is false and callers fall back to the ordinary permission path.
+ */
+private fun isOverlayAllowed(activity: Activity?): Boolean {
+    return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)
+}
